When an adapter initializes slowly, its timeout can be reported as final before initialization finishes. Today the load still carries on: it creates the ad object and requests an ad whose result can no longer be delivered. That wastes a network request and holds an ad nobody will show.

If the timeout has already been reported as final when initialization ends, or when the ad object has just been created, no ad should be requested and nothing should be left behind. Initialization itself should still complete. Loads on the soft-timeout path must continue as they do now.

The load runs in stages: initialize the adapter, create a Loadable, then hand it to `loadAdapter`. The timers run alongside those stages and can report a failure at any point. The comment on `loadListener` says the field is nulled after each terminal report, except on the soft-timeout path. So the class already records that nobody is waiting any more, but the stages between initialization and loading never look at that record.

The consequence shows in the success branch after initialization. It stops the init timer, logs "Loading" and goes straight on to the parameters. The next `when` calls `loadAdapter(adapterResult.value, priceInfo)` for every successful creation. The null listener is only noticed in `handleLoadSuccess`, whose comment says such a success arrives too late to be delivered. By then the ad has been requested and loaded for nothing.

Take an adapter with a timeout of 5000 ms whose initialization takes 8000 ms, with the soft timeout off. At 5000 ms the listener gets its failure and the field becomes null. At 8000 ms the present code logs "Loading", creates the Loadable and passes it to `loadAdapter`, and any success ends at the null check in `handleLoadSuccess`. With the new check, the load sees the null field at 8000 ms, logs that the timeout was already notified and returns without creating anything.

If initialization takes 3000 ms instead, the field is still set when the check runs. The load logs "Loading" and goes on as before. Should creating the Loadable then last past 5000 ms, the second check catches it: the Loadable exists, but it is destroyed instead of being passed to `loadAdapter`. I want both checks, because a timeout can fall into either gap and each gap leaves something different to clean up.

I considered stopping before initialization too, when the timeout falls during the adapter lookup. I leave that alone on purpose. An initialized adapter probably serves later loads of the same network, so finishing that step is useful even when this load is lost. An ad request only serves this one load. Cancelling the whole coroutine from the timer would be blunter still, since it could interrupt initialization halfway.

The test for "already reported" should be the listener field itself and not a new boolean. A separate flag would have to be kept in step with every place that clears the listener, and it would need its own exception for the soft timeout. There the listener stays set so that a later result still arrives, so a null test lets those loads continue with no extra condition. The test belongs in a small private function of its own, because `load` has a parameter that is also called `loadListener`. Written directly inside `load`, the unqualified name would mean the parameter, which is never null.

Stored local parameters need care. The comment below the new check says that parameters stored under `local_params_id` are merged in and consumed. If the load returns before that point, the entry for `paramsId` would stay in `LocalParamsStore` with no load left to use it. A later load carrying the same id could then pick up values meant for this one. So the early exit removes the entry as well, which is why `paramsId` has to be read before the check. The "Loading" message moves below the check, so that it is only logged when the load really goes on.

The second exit has to clean up the Loadable itself. At that point it has not been handed to `loadAdapter`, so I don't expect `unloadAdapter` to know about it, and it must be destroyed on the spot. I do that on the main dispatcher. The Loadable has never been loaded at this stage, so it still has to be checked that every adapter tolerates `destroy` without a preceding load. Both exits also cancel the load timer and report nothing, because the listener has already had its answer.

Callers need no change. The waterfall manager constructs the owner as before, and the timeout handling calls `load` with the same five arguments. The listener sees the same calls as today, since the skipped work could not reach it anyway. One narrow window remains: a timeout that fires after the second check, while the load is starting or running, still ends in the late-success handling of `handleLoadSuccess`.

Tests should pin down four cases. With a hard timeout during initialization, no Loadable is created, the stored parameters are gone and the listener has exactly one failure. With a hard timeout during creation, the Loadable is destroyed once and never loaded. With the soft timeout on, the same slow initialization still leads to a load and its result is delivered. With no timeout at all, the load runs to `onLoaded` and its stored parameters are still merged in.

@@ -4,7 +4,9 @@
  * Loadable, loads it on main and reports the outcome to the listener. With adapterInitTimeout on,
  * separate init and load timers run from the start. Otherwise one load timer reports InitTimeout
  * until switchToLoadTimeout changes its callback to Timeout. After a terminal report the listener
- * is cleared, so later timer callbacks or results reach no one.
+ * is cleared, so later timer callbacks or results reach no one. If that happens before the Loadable
+ * is handed over for loading, the load is abandoned: initialization still completes, but no ad is
+ * requested. On the soft-timeout path the load goes on, because its result is still wanted.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,7 +45,8 @@
     private var loadable: Loadable? = null
     /**
      * Nulled after each terminal report, except on the soft-timeout path, which keeps it so a
-     * later result still arrives.
+     * later result still arrives. Until load reports its own result, null therefore means that a
+     * timeout was reported and nobody waits for this load any more; see isTimeoutReported.
      */
     private var loadListener: AdWaterfallCallback? = null
 
@@ -107,9 +110,19 @@
                 // Initialization succeeded, so only the init timer stops; the load timer keeps
                 // running.
                 initTimeoutTimer?.cancel()
+
+                val paramsId = instance.params["local_params_id"] as? String ?: ""
+
+                // Initialization may have outlasted the timeout. Its result could not be delivered
+                // any more, so no Loadable is created.
+                if (isTimeoutReported()) {
+                    // Stored params apply to a single load only, so they are dropped together with
+                    // this one.
+                    LocalParamsStore.params.remove(paramsId)
+                    abandonLoad(priceInfo)
+                    return
+                }
                 logInfo(priceInfo) { "Loading" }
-
-                val paramsId = instance.params["local_params_id"] as? String ?: ""
 
                 // Parameters stored locally under this id are merged in and consumed; the id key itself is not forwarded.
                 val incomingParams = instance.params
@@ -142,7 +155,14 @@
 
         val loadResult = when (adapterResult) {
             is Either.Error -> adapterResult.error.error()
-            is Either.Success -> loadAdapter(adapterResult.value, priceInfo)
+            is Either.Success -> {
+                // The timeout may also have been reported while the Loadable was being created.
+                if (isTimeoutReported()) {
+                    abandonLoad(priceInfo, adapterResult.value)
+                    return
+                }
+                loadAdapter(adapterResult.value, priceInfo)
+            }
         }
 
         loadResult.toLoadResult(
@@ -272,6 +292,26 @@
         }
     }
 
+    /**
+     * True once a timeout was reported as final, so that no later result can be delivered. Only
+     * meaningful while load runs and before it reports its own result. The soft-timeout path keeps
+     * the listener and therefore never counts here.
+     */
+    private fun isTimeoutReported(): Boolean = loadListener == null
+
+    /**
+     * Ends a load that nobody waits for any more. Nothing is reported, because the timeout already
+     * was. A Loadable that was created but never handed to loadAdapter is destroyed here, since
+     * unloadAdapter does not know about it.
+     */
+    private suspend fun abandonLoad(priceInfo: PriceInfo2, unusedLoadable: Loadable? = null) {
+        loadTimer?.cancel()
+        logInfo(priceInfo) { "Timeout was already notified, not requesting an ad" }
+        if (unusedLoadable != null) {
+            withContext(dispatcherHolder.main) { unusedLoadable.destroy() }
+        }
+    }
+
     private suspend fun handleLoadSuccess(result: Either.Success<AdapterLoadSuccess>) {
         val listener = loadListener
         // A null listener means a failure or timeout was already reported, so this success arrives
